When someone publishes a post while the world's dynamics list is still loading, the reload for that post is silently thrown away and the post does not appear. A pull to refresh during a page load is lost too, and the spinner stops as if it had worked. Even when the reload runs, a reader far down the list is not taken to the new post. A refresh asked for during a load should always happen afterwards, replacing that load's outcome. After a publish, the list should show the refresh spinner and return to its first row once reloaded.

Every load in this fragment goes through loadDynamics, and the first thing that method does is return when loading is true. That is right for a next-page call, because asking for the same page twice gains nothing. It is wrong for a refresh. The comment on onDynamicPublishEvent admits as much: the reload is dropped if a load is already running. Nothing records that it was wanted, so the new post stays missing until something else triggers a refresh.

A pull on the list suffers in a more misleading way. The reply handler calls refreshLayout.setRefreshing(false) for any reply, whichever kind of load it answers. If a pull arrives while a next page is in flight, the pull is ignored, the page is appended, and the spinner stops. To the user that looks like a finished refresh, though the first page was never fetched again.

The second gap is position. On a refresh the handler calls adapter.setNewData and asks for no scroll. RecyclerView tends to hold its position when the data is replaced, so someone who was deep in the list probably ends up somewhere in the middle or at the end of the fresh page. New posts presumably come first in the server's order, which means the author's own post is off screen just when they want to see it.

For the lost refresh I remember the request in a boolean and start it when the running request answers. The alternative is to cancel the running request and start over, but the subscription is not kept anywhere, and cancelling would bring its own questions about when the loading flag is released. Letting a refresh run beside the current request is worse: two replies could then write the cursor and the rows in either order. A boolean is enough, rather than a count, because several refreshes asked for during one request all want the same first page.

When the reply arrives and a refresh is waiting, I drop the reply altogether. Appending a page that is about to be replaced would only make the list flicker, and an error from a superseded request tells the user nothing useful. So the check sits at the top of the handler, right after loading is released, and returns before the spinner or the status views are touched. The release has to come first, otherwise the call to loadDynamics(true) would find loading still true and merely mark itself as waiting again, with nothing left to start it.

Take a list whose cursor is "120" with a next-page request in flight when a publish event comes in. Today loadDynamics(true) sees loading as true and returns; the reply then appends its rows and the post is nowhere. With the new lines the event sets scrollToTop and refreshPending to true. The reply sets loading to false, clears refreshPending, and calls loadDynamics(true), which goes past the guard and restarts paging from a null cursor. When that second reply succeeds, the rows are replaced and the list goes to position 0.

Now take a publish event with nothing in flight, the reader at row 40 of 45, and a refresh that returns 20 rows. At present the 20 rows replace the 45 and no scroll is requested, so the reader most likely lands near the last of them. With the change, scrollToTop is true when the refresh succeeds, so it is cleared and rvDynamic.scrollToPosition(0) follows directly after setNewData. A plain pull does not set the flag, and reaches that call only when an earlier publish event has left it set.

I tie the scroll to a flag consumed by a successful refresh instead of scrolling inside the event handler. Scrolling at once would move the reader to the top of the old rows, and the replacement would come later. The flag also survives a failed refresh, so the next one that works still brings the list to its first row. Next-page replies never look at it, since they take the addData branch.

The publish handler also turns the spinner on before asking for the reload. The list is about to jump, and the spinner explains why. Because the handler returns early while a refresh is waiting, a spinner started by a publish or by a pull keeps turning until the refresh itself is answered, which is the honest signal. Setting it from code does not fire the refresh listener, so this causes no second load.

Teardown needs care. The request is probably bound to the view's lifecycle, and cutting it short may reach the handler as an error. With a refresh waiting, that would start a new request for a view that is going away. I therefore clear refreshPending and scrollToTop at the start of onDestroyView, ahead of super.onDestroyView(). A view built later on the same fragment then begins with neither flag left over.

There is a cost: if the running request is itself a refresh, a second one follows and the first answer is discarded. I accept that, because the first may have been answered before the post existed and the fragment cannot tell. It is bounded, since each waiting refresh is cleared before it starts, so only a further request from the user or another event can queue one more. Callers are not affected: the guest page activity still creates the fragment through newInstance with a world id, and no signature changes.

A test should hold back a next-page reply, post a publish event, release the reply, and check that exactly one further request goes out with a null cursor and that the held rows never enter the adapter. The same case with the held request failing should behave alike. Others worth having are two publish events during one request leading to a single refresh, a next-page call during a request still being ignored, and a destroyed view starting nothing. DynamicJobsTest already keeps a WorldDynamicFragment in hand, so it is a likely home for them.

@@ -3,8 +3,10 @@
  * fragment arguments. initiate builds the list, adapter and footer; wires scrolling, item buttons
  * and refresh; loads the first page; and registers for EventBus events. onDestroyView releases the
  * adapter and unregisters. Every load goes through loadDynamics, which uses the loading flag to
- * allow one request at a time and the nextDynamicId cursor to fetch the following page. Publish
- * events reload the list, and detail-screen finish events patch or remove the matching row.
+ * allow one request at a time and the nextDynamicId cursor to fetch the following page. A refresh
+ * asked for while a request is in flight is kept and started when the reply arrives. Publish events
+ * reload the list and bring it back to its first row, and detail-screen finish events patch or
+ * remove the matching row.
  */
 package com.dratavan.erban.community.dynamic.view;
 
@@ -73,9 +75,20 @@
      */
     private String nextDynamicId;
     /**
-     * True while a request is in flight; loadDynamics ignores calls until the reply clears it.
+     * True while a request is in flight; until the reply clears it, loadDynamics ignores next-page
+     * calls and only takes note of refreshes.
      */
     private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the reply to that request is
+     * then dropped and the refresh started in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Set by a publish event and cleared by the next successful refresh, which brings the list
+     * back to its first row.
+     */
+    private boolean scrollToTop;
     /**
      * Set when a page comes back empty, which stops scroll-triggered loads until a refresh resets
      * it.
@@ -225,17 +238,23 @@
      */
     @Override
     public void onDestroyView() {
+        // A request cut short by this teardown must not start a refresh that was waiting for it.
+        refreshPending = false;
+        scrollToTop = false;
         adapter.release();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     /**
-     * A new post triggers a reload from the first page; the reload is dropped if a load is already
-     * running.
+     * A new post triggers a reload from the first page, after which the list returns to its first
+     * row. If a load is already running, the reload starts once that load is answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicPublishEvent(DynamicPublishEvent event) {
+        scrollToTop = true;
+        // Only shows the spinner; the refresh listener is not called by this.
+        refreshLayout.setRefreshing(true);
         loadDynamics(true);
     }
 
@@ -287,9 +306,17 @@
         loadDynamics(true);
     }
 
+    /**
+     * Fetches the first page when refresh is true, otherwise the page at the cursor. While a
+     * request is in flight, a next-page call is ignored and a refresh waits for the reply.
+     */
     private void loadDynamics(boolean refresh) {
-        if (loading)
+        if (loading) {
+            // Several refreshes asked for during one request become a single one.
+            if (refresh)
+                refreshPending = true;
             return;
+        }
 
         // A refresh restarts paging by clearing the cursor and resetting the end-of-list flag.
         if (refresh) {
@@ -304,12 +331,21 @@
                     @Override
                     public void accept(WorldDynamicListResult wd, String error) {
                         super.accept(wd, error);
-                        // Runs on success and failure alike: the spinner and status views are
-                        // cleared and the loading flag is released.
+                        // Runs on success and failure alike: the loading flag is released first,
+                        // so that a waiting refresh can start.
+                        loading = false;
+
+                        // A waiting refresh makes this reply out of date, so its rows or its error
+                        // are dropped. The spinner and status views stay as they are until the
+                        // refresh itself is answered.
+                        if (refreshPending) {
+                            refreshPending = false;
+                            loadDynamics(true);
+                            return;
+                        }
+
                         refreshLayout.setRefreshing(false);
                         hideStatus();
-
-                        loading = false;
 
                         // On error the footer is hidden and the paging state kept, so scrolling
                         // retries the same page.
@@ -325,11 +361,17 @@
                         nextDynamicId = String.valueOf(wd.getNextDynamicId());
                         if (list == null)
                             list = new ArrayList<>();
-                        // A refresh replaces the rows; otherwise the page is appended.
-                        if (refresh)
+                        // A refresh replaces the rows and, after a publish event, returns the list
+                        // to its first row; otherwise the page is appended.
+                        if (refresh) {
                             adapter.setNewData(list);
-                        else
+                            if (scrollToTop) {
+                                scrollToTop = false;
+                                rvDynamic.scrollToPosition(0);
+                            }
+                        } else {
                             adapter.addData(list);
+                        }
 
                         // A non-empty page shows the footer. An empty page marks the end, hides
                         // the footer and, on a refresh, shows the empty-list placeholder.
